Facebook log-in on the log-in screen only works when the Facebook SDK already holds a live session on the phone. When there is no token, or it has expired, the user just gets the "no session" toast and has no way to sign in with Facebook from this screen. That makes Facebook log-in useless on a fresh install.

When no usable session exists, the screen should open the Facebook log-in dialog itself and then carry on with the app log-in. After a new sign-in it should still send the Facebook name and picture when it can get them. A usable existing session should keep working exactly as it does now.

Today `loginWithFacebook` reads `AccessToken.getCurrentAccessToken()`, but only when `FacebookSdk.isInitialized()` is true. If that token is null or `isExpired()` returns true, it shows `R.string.login_facebook_no_session` and returns. Otherwise it reads `Profile.getCurrentProfile()`, shows the loading indicator and calls `presenter.loginWithThird`. That call takes the token string, the Facebook user id, a 200 by 200 picture address or an empty string, the profile name or an empty string, and "1". The only way into the Facebook path is a session some other part of the phone has already created. Nothing on this screen ever creates one, so a user who has not signed in to Facebook elsewhere always stops at the toast.

The SDK the file already uses has a log-in flow for exactly this gap. `LoginManager.logInWithReadPermissions` opens the dialog. A `CallbackManager` carries the result back through `onActivityResult`, and a `FacebookCallback<LoginResult>` receives the success, cancel or error. I stay inside the Facebook library that already provides `AccessToken`, `Profile` and `FacebookSdk`. The new imports are `CallbackManager`, `FacebookCallback`, `FacebookException`, `ProfileTracker`, `LoginManager` and `LoginResult`, plus `java.util.Arrays` for the permission list.

Where to register the callback matters more than it first looks. If I created the `CallbackManager` lazily inside `loginWithFacebook`, a rotation while the dialog is open would give a new activity instance with no manager. The result arriving in that instance's `onActivityResult` would then be dropped. So a new `initFacebookLogin` runs in `onCreate` right after `initView()` and registers the callback once per instance. `LoginManager.getInstance()` needs an initialised SDK, and the current code already guards the token read with `FacebookSdk.isInitialized()`. The new method keeps the same guard: when the SDK is not initialised it returns and `callbackManager` stays null.

That null is also how `loginWithFacebook` decides what to do when there is no usable token. A live token is handled first and exactly as before: loading shown, current profile read, same five arguments to `loginWithThird`. If the token is missing or expired and `callbackManager` is null, the old toast stays, because no dialog result could be received. Only when the callback is registered does the method call `logInWithReadPermissions(this, Arrays.asList(FACEBOOK_PERMISSION))`. An expired token goes down this path too, so the dialog simply renews it.

For permissions I ask only for "public_profile". The presenter call takes a name and a picture, and both come from the public profile. No other field is sent, so asking for more would only add a question to the dialog that nothing uses.

`onActivityResult` must hand the dialog's result to `callbackManager.onActivityResult` before it looks at the region pick. That call returns true when it consumes the result, and in that case the method returns. The Facebook request codes are the SDK's own and do not equal `REQUEST_REGION`, which is 1, so the region branch behaves as it does now. I keep the existing `requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null` check untouched after the early return.

The harder part is the profile after a fresh sign-in. When the dialog succeeds, the SDK sets the new token and, as far as I know, only then starts fetching the profile. So `Profile.getCurrentProfile()` inside `onSuccess` is probably still null, or still the profile of a previously signed-in Facebook user. Sending straight away would usually lose the name and picture for exactly the users who sign in for the first time.

To avoid a stale profile, `onSuccess` uses the current profile only when its `getId()` equals the new token's `getUserId()`. Otherwise it calls a new `waitForProfile`. That method starts a `ProfileTracker`, which begins tracking on construction, and calls `Profile.fetchProfileForCurrentAccessToken()`. When `onCurrentProfileChanged` delivers a non-null profile with the matching id, it stops the wait and sends.

A tracker alone could wait forever if the fetch fails, and the loading indicator shown in `onSuccess` would never go away. So `waitForProfile` also posts a timeout runnable on `etAccount` with `PROFILE_WAIT_MILLIS`, which I set to 5000. When the timeout fires, it stops the tracker and sends with a null profile. That gives the empty name and picture that the present code already sends whenever `Profile.getCurrentProfile()` is null, so the presenter already accepts that case. A new `stopProfileWait` stops the tracker and removes the runnable, and both the success path and the timeout call it first. Both callbacks run on the main thread, and each clears the other, so only one of them can send.

I considered skipping the wait and always sending empty strings after a fresh sign-in. It would be shorter. But first-time Facebook users, the very case this feature adds, would then never get a name or picture. The bounded wait costs a few lines and no new failure modes.

The sending itself moves into `sendFacebookLogin(AccessToken, Profile)`, which keeps the existing comment and the exact `loginWithThird` arguments. It no longer calls `showLoading`. Each caller shows the loading once: the live-token path, and `onSuccess` before it either sends or starts the wait. That keeps a waiting sign-in from showing the indicator twice. Cancelling the dialog leaves the screen as it was, with no loading and no toast. An error from the dialog shows the same `login_facebook_no_session` toast the user sees today, since there is no other Facebook message on this screen.

`onDestroy` has to clean up too. A wait still running when the screen is destroyed would otherwise call the presenter after `presenter.onDestroy()`. So `onDestroy` calls `stopProfileWait()` and unregisters the callback from the `LoginManager` singleton, which would otherwise keep a reference to this activity's manager. `etAccount` is set in `initView` before anything can start a wait, so `removeCallbacks` on it is safe there. I also update the file header and the class Javadoc, which still say Facebook log-in only reuses an existing session.

Two examples. First, the SDK is initialised and there is no current token. Today that gives the no-session toast and nothing else. With the change, the Facebook dialog opens. After a successful sign-in for user id 123 whose profile arrives within 5000 ms, `loginWithThird` receives the new token string, "123", the 200 by 200 picture address, the profile name and "1". Second, the SDK holds a live token and a profile. Both before and after, the loading shows at once and the same five values go to the presenter, without any dialog.

A test should pin down these cases: a live token never opens the dialog; an uninitialised SDK still gives the toast; a missing or expired token with a registered callback opens the dialog; a profile with a mismatched id is not used; the timeout sends empty strings exactly once; and a region pick still updates the region once Facebook handling has been added to `onActivityResult`.

@@ -2,9 +2,10 @@
  * The Dagger-injected presenter is asked to load the region and account data and the starting
  * region. It fills the form back through initRegionView and initAccountView. Password log-in
  * checks the fields locally and hands them to the presenter, which reports success through
- * loginSuccess. Facebook log-in reuses a session the Facebook SDK already holds. onCreate and
- * onNewIntent both check whether the screen was opened because the session ended, and if so they
- * drop that session.
+ * loginSuccess. Facebook log-in reuses a session the Facebook SDK already holds; without one it
+ * opens the Facebook log-in dialog and, after a fresh sign-in, waits briefly for the profile.
+ * onCreate and onNewIntent both check whether the screen was opened because the session ended, and
+ * if so they drop that session.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -20,8 +21,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.UserInfo;
 import com.dormelin.weeye.R;
@@ -35,6 +42,7 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 import com.dormelin.weeye.view.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +50,24 @@
 
 /**
  * Log-in: the region, the accounts signed in on this phone before, account and password; the way to register and to
- * reset a forgotten password; log-in with the Facebook session of the phone.
+ * reset a forgotten password; log-in with the Facebook session of the phone, or through the Facebook log-in dialog
+ * when there is none.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
     /**
      * Request code for the region pick, matched in onActivityResult.
      */
     private static final int REQUEST_REGION = 1;
+    /**
+     * The read permission asked for in the Facebook log-in dialog; the name and picture sent to the
+     * presenter come from the public profile.
+     */
+    private static final String FACEBOOK_PERMISSION = "public_profile";
+    /**
+     * How long a fresh Facebook session waits for its profile before it is sent without a name and
+     * picture.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000;
 
     @Inject
     LoginPresenter presenter;
@@ -57,6 +76,12 @@
     private EditText etAccount;
     private EditText etPassword;
     private View ivMoreAccount;
+    /** Receives the Facebook log-in dialog's result; null while the Facebook SDK is not initialised. */
+    private CallbackManager callbackManager;
+    /** Waits for the profile of a fresh Facebook session; null when no wait is running. */
+    private ProfileTracker profileTracker;
+    /** Sends the fresh Facebook session without a profile once the wait runs out. */
+    private Runnable profileTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,8 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         DaggerLoginComponent.builder().loginModule(new LoginModule(this)).build().inject(this);
         initView();
+        // Registered on every creation, so a dialog result that arrives after a rotation is still received.
+        initFacebookLogin();
         // The three loads run after initView, so the presenter's callbacks find the views already
         // looked up.
         presenter.loadRegionData(this);
@@ -155,14 +182,88 @@
         // The SDK's current token is read only if the SDK has been initialised, so an
         // uninitialised SDK is treated like no session.
         AccessToken token = FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
-        // A missing or expired token stops here with a toast, and no Facebook log-in dialog is
-        // opened.
-        if (token == null || token.isExpired()) {
+        // A live token is reused without opening the Facebook log-in dialog.
+        if (token != null && !token.isExpired()) {
+            showLoading();
+            sendFacebookLogin(token, Profile.getCurrentProfile());
+            return;
+        }
+        // Without a registered callback the dialog's result could not be received, so only the
+        // toast is shown.
+        if (callbackManager == null) {
             showToast(R.string.login_facebook_no_session);
             return;
         }
-        Profile profile = Profile.getCurrentProfile();
-        showLoading();
+        // A missing or expired token opens the Facebook log-in dialog; its result comes back
+        // through onActivityResult to the callback registered in initFacebookLogin.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_PERMISSION));
+    }
+
+    /** Registers for the Facebook log-in dialog's result; does nothing when the SDK is not initialised. */
+    private void initFacebookLogin() {
+        if (!FacebookSdk.isInitialized()) {
+            return;
+        }
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                showLoading();
+                AccessToken token = result.getAccessToken();
+                Profile profile = Profile.getCurrentProfile();
+                // A fresh session usually has no profile yet, or still the previous user's one.
+                if (profile != null && token.getUserId().equals(profile.getId())) {
+                    sendFacebookLogin(token, profile);
+                } else {
+                    waitForProfile(token);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Closing the dialog leaves the screen as it was.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showToast(R.string.login_facebook_no_session);
+            }
+        });
+    }
+
+    /** Sends the fresh session once its profile arrives, or without one after PROFILE_WAIT_MILLIS. */
+    private void waitForProfile(AccessToken token) {
+        stopProfileWait();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && token.getUserId().equals(currentProfile.getId())) {
+                    stopProfileWait();
+                    sendFacebookLogin(token, currentProfile);
+                }
+            }
+        };
+        profileTimeout = () -> {
+            stopProfileWait();
+            sendFacebookLogin(token, null);
+        };
+        etAccount.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileWait() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            etAccount.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    /** The callers show the loading indicator before this is called. */
+    private void sendFacebookLogin(AccessToken token, Profile profile) {
         // Without a Facebook profile, the picture and name are sent as empty strings; with one, a
         // 200 by 200 picture address and the profile name are sent.
         presenter.loginWithThird(token.getToken(), token.getUserId(),
@@ -202,6 +303,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook log-in dialog's result goes to its callback first; a result it takes is not
+        // a region pick.
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         // A cancelled pick, or one without data, leaves the region as it was.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
             RegionInfo region = (RegionInfo) data.getSerializableExtra("region");
@@ -243,5 +349,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // A profile wait still running would send a log-in for a screen that is gone.
+        stopProfileWait();
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
     }
 }
